The lights list is reached from the installer menu, and back should return there. Today that return is checked in one situation only: the run that waits for five lights before going back. An installer's list is opened but never left, and nobody checks going back without waiting for the lights, which an impatient user on a slow link does all the time. Cover back for the installer once the list has filled, and for both kinds of user without any wait. Existing checks on the opened list must stay as strict as they are.

The lights row is covered by two tests that open the same screen and then diverge. The first opens it from menuRow(4), waits until the adapter holds exactly 5 items, calls setIvBack and expects CommonPresentDebugActivity to be started. The second opens it for the "test" account's first sn, waits for more than 0 items and stops. So the return to the menu is pinned for one user, in one state: list loaded, nothing pending.

Two edges are left open. One is the kind of user: the second test's own comment sets the installer apart as actor above 5, with no model given, so the control screen may well take another path there, and a back that works for the first user proves little for this one. The other is timing. The tests have to await the adapter and its items, so the content probably arrives after the screen has resumed. A person can press back in that gap, and no test does.

Take a control screen whose back handling does nothing until the adapter is set. With the present lines the first test waits for its 5 items, presses back afterwards and passes; the second never presses back and passes too. The defect goes through unseen. With the new lines the two cases that press back straight after setup can catch it: if no menu is started, assertNotNull fails with "back started no installer menu". In the same way, a back that is broken only for the installer passes today and fails in the installer's test afterwards.

I want four back checks: each user, with and without the wait. Written out in full, each would repeat the intent check, the activity setup and the back assertion. I put those in small private helpers instead: lightsScreen turns the intent into a resumed MainActivity, assertBackReturnsToTheMenu presses back and checks what is started, and installersMenuRow holds the lookup of the "test" account's sn, which two tests now need. The waiting stays in the tests themselves, because whether a test waits is exactly what sets the cases apart.

I considered adding an early back to the existing tests, before their await. That would muddle them: once back has been pressed the screen is on its way out, and waiting for its list would then test something nobody asks for. Using one screen for both presses would also leave it unclear which press started the menu. Separate tests with a fresh screen each keep the answer clean, at the price of setting up the menu and the control screen two more times.

The early cases do not assert that the list is still empty when back is pressed. Loading is probably asynchronous, so on a fast machine the items could already be there, and an assertion of emptiness would make the tests flaky for no gain. What they promise is narrower and always true: back is pressed without waiting, and it must lead to the menu whatever has arrived by then. The comment on lightsScreen says this, so nobody later reads the cases as proof of an empty list.

Moving the intent check into lightsScreen also evens out a small difference. The first test asserts that the intent is not null before reading frclassid; the installer's test reads it directly. If the tapped row starts nothing and LinkedHome.started gives null, which the first test's assertion suggests it can, the installer's test ends in a NullPointerException at getIntExtra. Through the helper it fails with "the lights row started no control screen". For an intent carrying frclassid 3, both versions go on to the same screen; for one without the extra, both fail by comparing 3 with the default 0.

Nothing gets looser. The first test still demands exactly 5 items before it goes back, and the installer's still demands more than 0. I leave that second bound alone, since the right count for that account is something I would have to check in the host data, and it has no bearing on back. The installer's test keeps its name, but its comment has to mention the return, because the test now covers it.

One thing I have to confirm by running the suite: that setIvBack really does start the menu in the three new situations. The first test shows it for a filled list, and the same method probably serves the others. Should one of the new cases fail, I would take it as a fault in the control screen and not a reason to put a wait back into the test.

@@ -41,26 +41,51 @@
         return LinkedHome.started(menu, MainActivity.class);
     }
 
+    /** The installer menu of the test account's first system with a row tapped: the control screen that row starts. */
+    private static Intent installersMenuRow(int row) throws Exception {
+        return menuRow("test", hosts.HostData.accounts.get("test").sns.get(0), row);
+    }
+
+    /** The control screen resumed from the lights row; its lights may or may not have arrived yet. */
+    private static MainActivity lightsScreen(Intent open) {
+        assertNotNull("the lights row started no control screen", open);
+        assertEquals(3, open.getIntExtra("frclassid", 0));
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    }
+
+    /** Back pressed on the control screen: the installer menu is started. */
+    private static void assertBackReturnsToTheMenu(MainActivity lights) throws Exception {
+        lights.setIvBack();
+        assertNotNull("back started no installer menu", LinkedHome.started(lights, CommonPresentDebugActivity.class));
+    }
+
     @Test
     public void lightsRowListsAllLightsAndBackReturnsToTheMenu() throws Exception {
-        Intent open = menuRow(4);
-        assertNotNull(open);
-        assertEquals(3, open.getIntExtra("frclassid", 0));
-        MainActivity lights = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        MainActivity lights = lightsScreen(menuRow(4));
         RecyclerView list = lights.findViewById(R.id.rv_light_blind);
         assertNotNull(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
-        lights.setIvBack();
-        assertNotNull(LinkedHome.started(lights, CommonPresentDebugActivity.class));
+        assertBackReturnsToTheMenu(lights);
     }
 
-    /** An installer's (actor above 5) lights row: the control screen resumes with its list, no model given. */
+    /** Back pressed without waiting for the lights leads to the menu all the same. */
+    @Test
+    public void backBeforeTheLightsLoadReturnsToTheMenu() throws Exception {
+        assertBackReturnsToTheMenu(lightsScreen(menuRow(4)));
+    }
+
+    /** An installer's (actor above 5) lights row: the control screen resumes with its list, no model given, and back returns to the menu. */
     @Test
     public void installersLightsRowOpensTheList() throws Exception {
-        Intent open = menuRow("test", hosts.HostData.accounts.get("test").sns.get(0), 4);
-        assertEquals(3, open.getIntExtra("frclassid", 0));
-        MainActivity lights = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        MainActivity lights = lightsScreen(installersMenuRow(4));
         RecyclerView list = lights.findViewById(R.id.rv_light_blind);
         assertNotNull(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        assertBackReturnsToTheMenu(lights);
+    }
+
+    /** The installer's back, too, does not depend on the lights having arrived. */
+    @Test
+    public void installersBackBeforeTheLightsLoadReturnsToTheMenu() throws Exception {
+        assertBackReturnsToTheMenu(lightsScreen(installersMenuRow(4)));
     }
 
     /** MA-18 from DB-1: the remote row opens the DIY panel on the control screen's first resume, its first page loaded. */
